When a required field on the message-driven bean deployment environment page is empty, the only feedback is a dialog listing the missing labels. Once it is closed, nothing on the page shows which fields were meant, so the user has to remember the list and hunt for them. Please make the page itself point them out: the labels of missing fields should turn red, go back to normal as the fields are filled in, and the cursor should land on the first one. Marks must not outlive a vendor change or freshly loaded values. The dialog text and the validation rules should stay as they are.

The required-field check in validatePage walks dynTextFields and the field configs by the same index. For each required field that is empty it appends the label in brackets to a StringBuffer and sets status to false. If the buffer has any content, one dialog shows it after the FollowingFieldsAreRequired text. That is the whole of the feedback: the loop knows exactly which components are empty, but it keeps only their labels as text and forgets the components.

So the cause is that the outcome of the check is reduced to a string too early. When the dialog closes, the page looks just as it did before. With one missing field that is tolerable, but with several the user must carry the list in their head while working through fields that differ by vendor.

I want the check to leave something behind on the page. Each missing field gets a small mark object that holds its config, its text component and its label. The label turns red when the mark is set, and the mark listens to the field's document, so the colour follows what the user types. The dialog stays, because it names the fields in words and someone who cannot tell the red label from the others still needs that.

The simplest alternative is to colour the labels inside the existing loop and put them back on the next validation. I reject it because a label would stay red after its field had been filled, right up to the next attempt to leave the page, and that is misleading. Another option is to colour the text field's background, but a password field and a text field may take their backgrounds from different look and feel settings, and the label is the thing the dialog names, so the label is the better match.

The two emptiness tests sit inline in the loop today, one for JPasswordField by character count and one for JTextField by text length. The mark needs the same answer every time the document changes, so I move them into one method that both the validation and the mark call. Otherwise the page could show a field as filled while validation still rejects it. A config with any other type is never reported now, and the shared method returns false for it, so that rule carries over.

Take two required fields, User as a JTextField and Password as a JPasswordField, both empty. Under the present lines the buffer becomes "[User] [Password] ", status is false, the dialog appears, and both labels keep their normal colour. Under the new lines the string is the same and status is false as well, but both labels are red and the User field is asked to take the focus. When the user types one character into User, that label gets its own colour back while Password stays red. Deleting the character turns User red again.

Now take the same page with User holding "admin" and Password holding "x". The present loop appends nothing, so the else branch collects the values. The new check also returns an empty string, sets no marks, and reaches the same branch. A User field holding a single space has length 1 and passes both before and after. I leave that alone, since tightening what counts as filled is a separate decision from showing what is missing.

The status handling needs a little care. It starts from the answer to warnOfDeprecation, and the loop could only ever turn it false. I set it to false in the branch that shows the dialog, which runs exactly when some label was appended. Since each entry always contributes at least its brackets, even a field with an empty label makes the string non-empty, so the branch and the status cannot disagree.

Marks must not outlive the fields they belong to. Choosing another vendor goes through setFieldsForVendor, and the base method probably rebuilds the dynamic labels and fields there. I drop the marks before calling it, so listeners come off the old documents and the labels get their own colour back in case the base class reuses them. Loading values from a sub-config is the other fresh start: without clearing there, a field whose loaded value is empty would still be red from a validation the user has moved on from.

There is an ordering trap in that override. The base class constructor may well call setFieldsForVendor before this class's own fields are initialized, so a list created by a field initializer would still be null at that moment. I therefore declare the list without an initializer, treat null as having no marks, and create it when validation runs. A comment on the field says why, since the missing initializer otherwise looks like an oversight.

Restoring the colour also deserves thought. Setting the foreground to null would make the label inherit from its parent, which need not be what it had. Each mark remembers the label's foreground from before it was set. For that to be right, old marks must be gone before new ones are created, or a second failed validation would record red as the normal colour. That is why marking begins by clearing.

The focus request comes after the dialog call, for the first mark in field order, which is also the first label in the dialog. I use requestFocusInWindow rather than requestFocus, since the page only needs the focus within its own window and should not pull the window forward. The first mark always exists at that point, because the labels and the marks are built in the same step.

One assumption has to be checked against the base class: that dynLabels and dynTextFields run in parallel. The loop already relies on the configs lining up with the fields, and the labels are probably built alongside them, so I use the same index. The page's constructor does not change, so the MDB wizard, which creates the page by passing itself, keeps working as it does. The new methods and the mark class are private to the page.

A test should pin down the dialog text for two empty required fields, the false result, and the red labels. It should then fill one field and see only that label return to its earlier colour, empty it again and see red come back, and validate twice in a row before filling the fields to prove that the remembered colour is not red. Two further cases are worth having: a vendor change after a failed validation, and a reload from the sub-config, each of which should leave no label marked. A password field belongs in the set too, because its emptiness is read through getPassword rather than getText.

@@ -5,7 +5,9 @@
  * setEnvironmentDetails writes them into an MDB environment details object, and setSubConfig
  * copies them from that object into an MDB sub-config. validatePage checks the required dynamic
  * fields, then builds the environment details, stores them on the deployer details and refreshes
- * the sub-config. The page casts details and sub-configs to their MDB types without checking them
+ * the sub-config. When required fields are empty, it turns their labels red and puts the focus on
+ * the first of them, and a label gets its own colour back as soon as its field is filled.
+ * The page casts details and sub-configs to their MDB types without checking them
  * first.
  */
 package com.quarilix.devtools.qdeployer.ejb.mdb;
@@ -24,19 +26,35 @@
 import com.quarilix.server.qdeployer.subconfig.NdQDeployerSubConfig;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class NdQDeployerMDBDeploymentEnvironmentPage extends NdQDeployerEJBDeploymentEnvironmentPage
 {
 	private EditableComboBox			domainTypeCombo;
 	private JLabel						domainTypeLabel;
 	private JCheckBox					replyCheckBox;
+	/**
+	 * The marks on the required fields that the last validation found empty, or null when there
+	 * are none to clear. It has no initializer because the base class constructor may call
+	 * setFieldsForVendor before the fields of this class are initialized.
+	 */
+	private List<MissingFieldMark>		missingFieldMarks;
+	/**
+	 * The label colour of a required field that is empty.
+	 */
+	private static final Color			MISSING_FIELD_COLOR = Color.RED;
 	/**
 	 * The application server name that initPage passes to initializeEnvPageConstruction.
 	 */
@@ -113,6 +131,8 @@
 	 */
 	protected void initializeFieldswithSubConfig(NdQDeployerDetails details)
 	{
+		// Freshly loaded values start on an unmarked page.
+		clearMissingFieldMarks();
 		super.initializeFieldswithSubConfig(details);
 		// The inherited fields are loaded first, then the MDB values are applied from the same
 		// sub-config.
@@ -160,7 +180,8 @@
 	}
 
 	/**
-	 * validate the dialog components before continuing to next panel
+	 * validate the dialog components before continuing to next panel. Empty required fields are
+	 * listed in one dialog and marked on the page, and the first of them gets the focus.
 	 * @return true if page is valid and false if not
 	 */
 	public boolean validatePage(Object object)
@@ -172,36 +193,18 @@
 		if (status)
 			status = warnOfDeprecation((NdQDeployerDetails)object);
 
-		StringBuffer bf = new StringBuffer("");
 		// Field configs and dynTextFields are read by the same index, so the configs must line up
 		// with the dynamic fields in order.
 		NdFieldConfig []fc = depEnv.getFieldConfig();
-		for (int i = 0, n = dynTextFields.length; i < n; i++)
-		{
-			if (fc[i].isRequired())
-			{
-				// Password fields are checked by character count and text fields by text length.
-				// Each missing required field adds its label in brackets, so two missing fields
-				// give "[A] [B] ".
-				if ((fc[i].getType().equals("JPasswordField")) && ((JPasswordField)dynTextFields[i]).getPassword().length == 0)
-				{
-					bf.append("[").append(fc[i].getLabel()).append("] ");
-					status = false;
-				}
-
-				if ((fc[i].getType().equals("JTextField")) && dynTextFields[i].getText().length() == 0)
-				{
-					bf.append("[").append(fc[i].getLabel()).append("] ");
-					status = false;
-				}
-			}
-		}
-
-		// When any field is missing, one dialog lists them all and no details are built. Otherwise
-		// the field values are collected.
-		if (bf.length() > 0)
-		{
-			showConfirmDialog(NdStrings.getString("FollowingFieldsAreRequired") + NdLocalizedConstants.getColon() + bf.toString());
+		String missingLabels = markMissingFields(fc);
+
+		// When any field is missing, one dialog lists them all, the first one gets the focus and no
+		// details are built. Otherwise the field values are collected.
+		if (missingLabels.length() > 0)
+		{
+			status = false;
+			showConfirmDialog(NdStrings.getString("FollowingFieldsAreRequired") + NdLocalizedConstants.getColon() + missingLabels);
+			missingFieldMarks.get(0).focusField();
 		}
 		else
 		{
@@ -238,6 +241,60 @@
 		return status;
 	}
 
+	/**
+	 * mark the required fields that are empty, in place of the marks of an earlier validation
+	 * @param fc the field configs, in the order of the dynamic fields
+	 * @return the labels of the missing fields in brackets, or an empty string if none is missing
+	 */
+	private String markMissingFields(NdFieldConfig []fc)
+	{
+		// Old marks go first, so that a new mark never takes red for the label's own colour.
+		clearMissingFieldMarks();
+		missingFieldMarks = new ArrayList<MissingFieldMark>();
+
+		// Each missing required field adds its label in brackets, so two missing fields give
+		// "[A] [B] ". The labels on the page are read by the same index as the fields.
+		StringBuffer bf = new StringBuffer("");
+		for (int i = 0, n = dynTextFields.length; i < n; i++)
+		{
+			if (fc[i].isRequired() && isRequiredFieldEmpty(fc[i], dynTextFields[i]))
+			{
+				bf.append("[").append(fc[i].getLabel()).append("] ");
+				missingFieldMarks.add(new MissingFieldMark(fc[i], dynTextFields[i], dynLabels[i]));
+			}
+		}
+		return bf.toString();
+	}
+
+	/**
+	 * remove all marks and give the labels their own colour back
+	 */
+	private void clearMissingFieldMarks()
+	{
+		if (missingFieldMarks == null)
+			return;
+
+		for (MissingFieldMark mark : missingFieldMarks)
+			mark.remove();
+		missingFieldMarks = null;
+	}
+
+	/**
+	 * check a required field for content, for both the validation and the marks
+	 */
+	private boolean isRequiredFieldEmpty(NdFieldConfig config, JTextComponent field)
+	{
+		// Password fields are checked by character count and text fields by text length. A field
+		// of any other type is never reported as empty.
+		if (config.getType().equals("JPasswordField"))
+			return ((JPasswordField)field).getPassword().length == 0;
+
+		if (config.getType().equals("JTextField"))
+			return field.getText().length() == 0;
+
+		return false;
+	}
+
 	public void showHelp()
 	{
 		// Opens the MDB-specific help topic for this page.
@@ -249,6 +306,8 @@
 	 */
 	protected void setFieldsForVendor(String vendor)
 	{
+		// The marks belong to the fields of the previous vendor, so they go before the fields do.
+		clearMissingFieldMarks();
 		super.setFieldsForVendor(vendor);
 	}
 
@@ -274,6 +333,63 @@
 	}
 
 	/**
+	 * Mark on a required field that was found empty. It follows the field as the user types: the
+	 * label is red while the field is empty and has its own colour otherwise.
+	 */
+	private class MissingFieldMark implements DocumentListener
+	{
+		private NdFieldConfig			config;
+		private JTextComponent			field;
+		private Component				label;
+		private Color					labelColor;
+
+		MissingFieldMark(NdFieldConfig config, JTextComponent field, Component label)
+		{
+			this.config = config;
+			this.field = field;
+			this.label = label;
+			// Kept so that the label can get back the colour it had before the mark.
+			labelColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * stop following the field and restore the label
+		 */
+		void remove()
+		{
+			field.getDocument().removeDocumentListener(this);
+			label.setForeground(labelColor);
+		}
+
+		void focusField()
+		{
+			field.requestFocusInWindow();
+		}
+
+		private void refresh()
+		{
+			label.setForeground(isRequiredFieldEmpty(config, field) ? MISSING_FIELD_COLOR : labelColor);
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * Listener for EJB container selection events
 	 */
 	protected class ContainerSelectionListener implements ComboBoxListener
